The bar, QR and PIN codes of an ANPR session's identifiers are converted by code spread over the mapper. toDb picks each code out by type, six times over, while a separate helper repeats the same three types for reading back. Nothing ties the two directions together, so a swapped or forgotten type compiles and puts a code in the wrong column. Please rework this so that the three codes of one side, entry or exit, are handled as a unit with both conversions defined together. Stored columns and rebuilt sessions must stay exactly as they are today.

Today toDb reads two identifier lists from the session, pedestrianEntry and exit, and calls codeOf on each of them three times inside the SessionANPRDB constructor call. That makes six calls, each of which names a constant of ANPRSessionIdentifier.TYPE. The opposite direction lives in the private function identifiers, which takes three nullable strings and names the same three constants again while it builds the list. The pairing of a code with its type is therefore written nine times in total.

The weakness is that the compiler cannot check any of this. codeOf takes the type as a String and returns a String?, and the six results go into the constructor by position. If someone exchanges BAR_CODE and QR_CODE in the exit half, the code still compiles, and the bar code is stored where the QR code belongs. On reading, identifiers would then label that value as a QR code. The entry half would still be right, which makes such a mistake easy to overlook.

The three codes of one side really are one thing, so I want a small private class, IdentifierCodes, that holds barCode, qrCode and pinCode. It gets both conversions: of builds it from an identifier list, and toIdentifiers turns it back into a list. The type constants then appear three times in each direction, inside one class, where a reader can compare the two directions directly. toDb and toSession no longer mention the types at all.

With that in place, toDb creates entry and exit through IdentifierCodes.of and passes entry.barCode, entry.qrCode and entry.pinCode, followed by the same three properties of exit. The order of the constructor arguments must not move: bar, QR, PIN for entry, then bar, QR, PIN for exit. The arguments are still positional, so this does not remove every chance of a mix-up. However, each argument now carries the plain name of the code, and the line can be checked at a glance.

I consider named arguments for SessionANPRDB as an alternative. They would protect the positions, but they depend on the parameter names of that class, which I would have to check first, and they would leave the type constants repeated for entry and exit. Another option is a map from type to code. That gives up the three fixed properties and brings back string keys at every use, which is the very thing I want to get rid of. A class with three properties is the simpler answer.

codeOf can stay as it is. It already has the right rule, because firstOrNull picks the first identifier of the requested type and the safe call on this makes a null list give null. Only its callers move: the six calls in toDb become three calls inside of. The function identifiers, on the other hand, has no reason to exist beside the class, so its body becomes toIdentifiers with the same order and the same takeIf at the end.

Take a session whose pedestrianEntry is [QR "a", PIN "12", QR "b"] and whose exit is null. Under the present lines, the entry calls give null for the bar code, "a" for the QR code and "12" for the PIN code, and the three exit calls give null. Under the new lines, entry is IdentifierCodes(null, "a", "12") and exit is IdentifierCodes(null, null, null), so the constructor receives the same six values in the same order. The second QR code "b" is dropped in both versions.

Reading those six values back also gives the same result. At present identifiers(null, "a", "12") returns [QR "a", PIN "12"], and identifiers(null, null, null) returns null because takeIf rejects the empty list. In the new version, toIdentifiers on the same codes returns the same list for entry and null for exit. The null matters, because the comment further down in toSession says that the identifiers object is set only when entry or exit has a code.

One difference inside toDb needs care. The locals entry and exit are nullable lists now, and the existing comment says that both are null when the session has no identifiers. After the change they are never null; only their three properties are. I could let of return null for a missing list, but then toDb would need safe calls on all six arguments and would gain nothing. So I keep of non-null and rewrite the comment to say that the lists are null. The comment in toSession that mentions identifiers by name has to follow as well.

For callers nothing should change. SessionRepository reads its cached rows through toSessionList and stores sessions through toDbList, and the signatures of both stay as they are. The new class is private to the mapper and appears only in local variables, so it does not leak into any public signature. The row class and its columns are not touched either, which means that rows already in the cache are read as before. The cost is two small objects per converted session, which is negligible next to the row itself.

An identifier with a type other than the three known ones is ignored when a session is stored, and it stays ignored, because of asks only for these three. A list that comes in the order PIN, bar is rebuilt as bar, PIN, because toIdentifiers adds the codes in a fixed order, just as identifiers does today. I leave both behaviours alone, since the aim is to restructure the conversion and not to store more.

A test should pin down the mapping with six distinct values, one for each code of entry and exit, and check every column of the row that toDb returns. Distinct values are what make a swap visible. A second test should send that row through toSession and compare types, values and order. Two further cases are worth having: a session with only an exit PIN code, where entry must come back as null, and a list with two QR codes, where only the first may survive.

@@ -17,6 +17,7 @@
 /**
  * ANPR sessions to and from rows of session_anpr_cache. The customer plate and the session
  * identifiers are flattened into columns: one bar, QR and PIN code each for entry and exit.
+ * IdentifierCodes converts the three codes of one side in both directions.
  */
 object AnprSessionMapper {
 
@@ -33,9 +34,9 @@
         val details = session.details
         val plate = details.customerPlate
         // The entry columns take their codes from pedestrianEntry. With no identifiers at all,
-        // both entry and exit are null and all six code columns are stored as NULL.
-        val entry = details.sessionIdentifiers?.pedestrianEntry
-        val exit = details.sessionIdentifiers?.exit
+        // both lists are null, so all six codes are null and their columns are stored as NULL.
+        val entry = IdentifierCodes.of(details.sessionIdentifiers?.pedestrianEntry)
+        val exit = IdentifierCodes.of(details.sessionIdentifiers?.exit)
         return SessionANPRDB(
             session.id, session.country, session.type, session.customerNumber,
             session.timeStart, session.timeStop, session.status,
@@ -44,10 +45,8 @@
             details.locationId, details.locationName, details.latitude, details.longitude,
             plate?.number, plate?.name, plate?.countryCode,
             plate?.subscriptions?.qpark?.enabled, plate?.subscriptions?.qpark?.qrAccessCode, plate?.subscriptions?.qpark?.accessCode,
-            entry.codeOf(ANPRSessionIdentifier.TYPE.BAR_CODE), entry.codeOf(ANPRSessionIdentifier.TYPE.QR_CODE),
-            entry.codeOf(ANPRSessionIdentifier.TYPE.PIN_CODE),
-            exit.codeOf(ANPRSessionIdentifier.TYPE.BAR_CODE), exit.codeOf(ANPRSessionIdentifier.TYPE.QR_CODE),
-            exit.codeOf(ANPRSessionIdentifier.TYPE.PIN_CODE)
+            entry.barCode, entry.qrCode, entry.pinCode,
+            exit.barCode, exit.qrCode, exit.pinCode
         )
     }
 
@@ -68,13 +67,16 @@
                 }
             )
         }
-        // identifiers returns null when all three codes are null, so an entry without codes comes
-        // back as null rather than as an empty list.
-        val entry = identifiers(
+        // toIdentifiers returns null when all three codes are null, so an entry without codes
+        // comes back as null rather than as an empty list.
+        val entry = IdentifierCodes(
             row.sessionIdentifiersPedestrianEntryBarCode, row.sessionIdentifiersPedestrianEntryQRCode,
             row.sessionIdentifiersPedestrianEntryPinCode
-        )
-        val exit = identifiers(row.sessionIdentifiersExitBarCode, row.sessionIdentifiersExitQRCode, row.sessionIdentifiersExitPinCode)
+        ).toIdentifiers()
+        val exit = IdentifierCodes(
+            row.sessionIdentifiersExitBarCode, row.sessionIdentifiersExitQRCode,
+            row.sessionIdentifiersExitPinCode
+        ).toIdentifiers()
         // The identifiers object is set only when entry or exit has a code. For example, an exit
         // PIN alone gives ANPRSessionIdentifiers(null, [PIN]).
         val details = SessionDetailAnpr(
@@ -98,13 +100,33 @@
     private fun List<ANPRSessionIdentifier>?.codeOf(type: String): String? = this?.firstOrNull { it.type == type }?.value
 
     /**
-     * Adds the bar, QR and PIN codes in that order and skips null codes. takeIf then turns an
-     * empty list into null.
+     * The codes of one side of a session, entry or exit, with at most one code per type. Both
+     * conversions are kept here, so that each code is paired with its type in one class only.
      */
-    private fun identifiers(barCode: String?, qrCode: String?, pinCode: String?): ArrayList<ANPRSessionIdentifier>? =
-        ArrayList<ANPRSessionIdentifier>().apply {
-            barCode?.let { add(ANPRSessionIdentifier(ANPRSessionIdentifier.TYPE.BAR_CODE, it)) }
-            qrCode?.let { add(ANPRSessionIdentifier(ANPRSessionIdentifier.TYPE.QR_CODE, it)) }
-            pinCode?.let { add(ANPRSessionIdentifier(ANPRSessionIdentifier.TYPE.PIN_CODE, it)) }
-        }.takeIf { it.isNotEmpty() }
+    private class IdentifierCodes(val barCode: String?, val qrCode: String?, val pinCode: String?) {
+
+        /**
+         * Adds the bar, QR and PIN codes in that order and skips null codes. takeIf then turns an
+         * empty list into null.
+         */
+        fun toIdentifiers(): ArrayList<ANPRSessionIdentifier>? =
+            ArrayList<ANPRSessionIdentifier>().apply {
+                barCode?.let { add(ANPRSessionIdentifier(ANPRSessionIdentifier.TYPE.BAR_CODE, it)) }
+                qrCode?.let { add(ANPRSessionIdentifier(ANPRSessionIdentifier.TYPE.QR_CODE, it)) }
+                pinCode?.let { add(ANPRSessionIdentifier(ANPRSessionIdentifier.TYPE.PIN_CODE, it)) }
+            }.takeIf { it.isNotEmpty() }
+
+        companion object {
+
+            /**
+             * Never returns null. A null or empty list gives an instance whose codes are all null.
+             */
+            fun of(identifiers: List<ANPRSessionIdentifier>?): IdentifierCodes =
+                IdentifierCodes(
+                    identifiers.codeOf(ANPRSessionIdentifier.TYPE.BAR_CODE),
+                    identifiers.codeOf(ANPRSessionIdentifier.TYPE.QR_CODE),
+                    identifiers.codeOf(ANPRSessionIdentifier.TYPE.PIN_CODE)
+                )
+        }
+    }
 }
